The waiting dialog for an online payment keeps its timing in loose pieces. Blinking spawns a new thread for every 750 ms tick, and dismissing the dialog cannot stop a tick that is already queued. Pending mode never actually sets the pending flag, so a close request from the activity dismisses the dialog during the 30-second lock. Calling the pending delay twice leaves an earlier unlock running that can no longer be cancelled. All scheduled work should belong to the dialog and stop cleanly on dismissal, and the lock should hold for every close path.

Today the dialog schedules time-based work in two unrelated ways. Blinking is driven by startBlinking. Each call creates a Handler bound to the caller's looper, starts a new Thread that sleeps 750 ms, and then posts a runnable. That runnable toggles statusMessage and calls startBlinking again. The pending lock is driven separately. startPendingModeDelay builds a fresh Handler, stores it in pendingHandler, and posts pendingRunnable with a 30000 ms delay.

The blink chain therefore costs one short-lived thread per tick, roughly eighty a minute for as long as no status arrives. None of those threads is tracked. dismiss removes only the pending unlock. A tick already sleeping still wakes up after dismissal and posts to the handler. Its runnable then relies on activity.isFinishing() or isShowing() to bail out, so nothing ever cancels the chain. It only happens to stop.

The pending lock has a plainer gap. The isPendingMode field and close() are written as if pending mode blocks closing. The comment in close() says a close request only shows a please-wait toast while pending. But startPendingModeDelay never sets isPendingMode to true, so close() always dismisses. The dialog's own close button is rewired to a toast during the lock, and setCancelable(false) stops back and outside touches. The activity, though, calls finishPaymentDialog.close() itself. That path probably runs on a back press or a similar route, and it dismisses the dialog and finishes the activity in the middle of the lock.

A repeated call to startPendingModeDelay is also fragile. Suppose it runs at t = 0 and again at t = 20 s. The first call posts an unlock for t = 30 s. The second overwrites pendingRunnable and pendingHandler and posts another for t = 50 s. The first unlock is now unreachable, so it fires at t = 30 s and reopens the dialog only 10 s after the second lock began. dismiss can only remove the second unlock, because that is the only one it still holds references to.

My plan is to give the dialog one Handler on the main looper, held in a final field. Both the blink ticks and the unlock run on it. The blink tick becomes a single final Runnable field that reposts itself with postDelayed. startBlinking first removes any queued copy and then posts it, so at most one chain exists. A small stopBlinking removes it. setStatusMessage calls stopBlinking right after setting statusReceived, so the chain ends the moment a status arrives rather than on the next tick. dismiss calls stopBlinking, removes pendingRunnable and clears the pending flag before finishing the activity.

I am not keeping a thread with interrupt logic. The original thread exists only to wait before posting back to a handler, and postDelayed does exactly that with nothing to clean up. I am also not starting the blink from a lifecycle callback such as onStart. The base dialog class may already override those methods with different visibility, and I would rather not depend on that. The first tick is still scheduled from getContent, where it is now.

That placement matters for the not-yet-showing case. At present, a tick that fires while isShowing() is false ends the chain for good, and nothing restarts it. In the new tick, an activity that is null or finishing still ends the chain. A dialog that is not showing simply skips the toggle and reschedules. An early tick can no longer leave the text frozen, and dismissal still ends the chain because dismiss removes the callback.

Binding the handler to Looper.getMainLooper() instead of the calling thread's looper removes the hidden requirement in the startPendingModeDelay doc comment, which asks for a thread with a looper. That method still touches progress, the close button and the cancel flags. The doc comment will now say it must run on the main thread because of the view work, which is the real constraint. The no-argument Handler constructor also goes away.

For the pending flag, startPendingModeDelay sets isPendingMode to true before anything else. The unlock runnable sets it back to false together with restoring cancelable. The existing comment above the runnable says the close button points at close(), "which dismisses unless isPendingMode is set". That stays true and becomes meaningful, and I will reword it to say the unlock clears the flag. If pendingRunnable is already set, the method removes it from the handler before building the new one. A second call then restarts the 30-second wait instead of stacking unlocks. The 750 and 30000 values move into two named constants, so the blink cadence and lock length are stated once next to the handler that uses them.

Caller-visible behaviour changes in exactly one place. A close() call from the activity during the lock now shows the TextProvider "please_wait" toast and keeps the dialog open. After the unlock, close() dismisses as before. dismiss() called directly is unchanged: it still dismisses, cancels the request and finishes the activity, so the activity keeps an unconditional way out. If the activity currently calls close() during pending mode expecting a dismissal, that call site will need to use dismiss() instead. I will check that separately. The toast text on the dialog's own button stays as it is, built from the resource-based TextProvider call, and no text changes.

Two examples show the difference. First, startPendingModeDelay at t = 0, then close() at t = 10 s. Today that dismisses the dialog and finishes the activity. With the change it shows the please-wait toast. A second close() at t = 31 s dismisses, because the unlock at t = 30 s cleared the flag. Second, a status delivered 300 ms after a tick. Today the text is set visible at once, and 450 ms later one more tick toggles it and forces it visible again, after which the chain stops. With the change no further tick fires, and the text simply stays visible.

Some edge cases need checking. Calling setStatusMessage before the first tick is harmless, since stopBlinking just removes the queued tick. Calling startPendingModeDelay after dismiss would repost an unlock onto a dismissed dialog, but the activity has finished by then, so that path is unlikely. The blink runnable reads statusMessage, which getContent sets before it schedules the first tick, so the tick always finds it. dismiss nulls pendingRunnable after removing it. A later repeat call therefore does not try to remove an already-removed callback, though that would be harmless anyway.

Tests should pin down several things. close() during pending mode must not dismiss, and it must dismiss after the handler advances 30000 ms. A second startPendingModeDelay at 20 s must push the unlock to 50 s. After dismiss, the main looper must hold no blink or unlock callbacks. After setStatusMessage, advancing the clock must leave statusMessage visible with nothing rescheduled. A Robolectric-style paused main looper fits all of these, because every scheduled piece now runs on that one looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +52,50 @@
     private ProgressBar progress;
 
     /**
-     * Kept so dismiss can cancel the 30-second unlock posted by startPendingModeDelay if the
-     * dialog closes before it runs.
-     */
-    private Handler pendingHandler;
+     * How long the status text stays in one state while it blinks, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL_MS = 750;
+
+    /**
+     * How long startPendingModeDelay keeps the dialog locked, in milliseconds.
+     */
+    private static final long PENDING_MODE_DELAY_MS = 30000;
+
+    /**
+     * Main-thread handler that runs both the blink ticks and the pending-mode unlock, so dismiss
+     * can cancel everything this dialog has scheduled in one place.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One blink tick. It toggles the status text while the dialog is showing and reschedules
+     * itself until a status arrives; it ends if the activity is null or finishing.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            if (isShowing()) {
+                if (statusMessage.getVisibility() == View.VISIBLE) {
+                    statusMessage.setVisibility(View.INVISIBLE);
+                } else {
+                    statusMessage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (!statusReceived) {
+                handler.postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Unlock posted by startPendingModeDelay; kept so dismiss and a repeated call can cancel it
+     * before it runs.
+     */
     private Runnable pendingRunnable;
 
     /**
@@ -104,8 +145,8 @@
         statusMessage.setText(TextProvider.get("checkout", "payment", "online_status_one"));
         progress = (ProgressBar) layout.findViewById(R.id.progress);
 
-        // Schedules the first 750 ms blink tick while the layout is still being built; that tick
-        // ends the chain if the dialog is not showing by the time it fires.
+        // Schedules the first blink tick while the layout is still being built; ticks that fire
+        // before the dialog is showing leave the text alone and simply reschedule.
         startBlinking();
         footer = (TakeawayTextView) layout.findViewById(R.id.paymentFooter);
 
@@ -165,65 +206,45 @@
     }
 
     /**
-     * Setting statusReceived makes the next blink tick force the text visible and stop
-     * rescheduling, so the delivered message stays on screen.
+     * Stops the blinking at once and leaves the delivered message visible.
      */
     public void setStatusMessage(String message) {
         statusReceived = true;
+        stopBlinking();
 
         statusMessage.setText(message);
         statusMessage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each call starts a thread that sleeps 750 ms and then posts to a Handler bound to the
-     * caller's looper, which toggles the status text and calls startBlinking again until a status
-     * arrives. The chain ends silently if the activity is null or finishing or the dialog is not
-     * showing, and nothing restarts it.
+     * Schedules the next blink tick on the main-thread handler, replacing any tick already queued
+     * so that only one chain runs at a time.
      */
     private void startBlinking() {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(750);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (activity == null || activity.isFinishing() || !isShowing()) {
-                            return;
-                        }
-
-                        if (statusMessage.getVisibility() == View.VISIBLE) {
-                            statusMessage.setVisibility(View.INVISIBLE);
-                        } else {
-                            statusMessage.setVisibility(View.VISIBLE);
-                        }
-
-                        // Overrides the toggle above: once a status exists the text ends visible
-                        // and no further tick is scheduled.
-                        if (statusReceived) {
-                            statusMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            startBlinking();
-                        }
-                    }
-                });
-            }
-
-        }).start();
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a queued blink tick, which ends the chain.
+     */
+    private void stopBlinking() {
+        handler.removeCallbacks(blinkRunnable);
     }
 
     @Override
     public void dismiss() {
-        // After the dialog closes, the activity's request is cancelled, the pending unlock is
-        // removed so it cannot run on a dismissed dialog, and the activity is finished.
+        // After the dialog closes, the activity's request is cancelled, the queued blink tick and
+        // pending unlock are removed so they cannot run on a dismissed dialog, and the activity is
+        // finished.
         super.dismiss();
         ((FinishPaymentActivity) activity).cancelRequest();
-        if (pendingHandler != null && pendingRunnable != null) {
-            pendingHandler.removeCallbacks(pendingRunnable);
-        }
+        stopBlinking();
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        isPendingMode = false;
         activity.finish();
     }
 
@@ -240,10 +261,13 @@
 
     /**
      * Locks the dialog: shows the progress bar, disables back and outside-touch cancelling, makes
-     * the close button only show a please-wait toast, and posts an unlock that runs after 30000
-     * ms. Must be called on a thread with a looper, since the Handler binds to it.
+     * the close button only show a please-wait toast, and posts an unlock that runs after
+     * PENDING_MODE_DELAY_MS. While locked, close() also only shows a please-wait toast. A repeated
+     * call restarts the delay instead of queueing a second unlock. Must be called on the main
+     * thread, since it changes the dialog's views.
      */
     public void startPendingModeDelay() {
+        isPendingMode = true;
         progress.setVisibility(View.VISIBLE);
         this.cancelable = false;
         this.setCanceledOnTouchOutside(false);
@@ -264,11 +288,15 @@
             }
         });
 
-        // After the delay, restores cancelling and points the close button at close(), which
-        // dismisses unless isPendingMode is set.
+        // After the delay, clears isPendingMode, restores cancelling and points the close button
+        // at close(), which then dismisses.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                isPendingMode = false;
                 cancelable = true;
                 setCanceledOnTouchOutside(true);
                 FinishPaymentDialog.this.setCancelable(true);
@@ -282,8 +310,7 @@
             }
         };
 
-        pendingHandler = new Handler();
-        pendingHandler.postDelayed(pendingRunnable, 30000);
+        handler.postDelayed(pendingRunnable, PENDING_MODE_DELAY_MS);
     }
 
     @Override
